The build agent accepts only one user metadata JSON file. Pipelines often keep shared, organisation-wide metadata in one file and job-specific values in another. Today they have to merge these into a single file before every scan. If someone passes two paths, the whole value is treated as one path that does not exist, so nothing is attached. The metadata path argument should accept several files separated by the platform path separator. They should be applied in the order given, with later files overriding earlier keys. A missing or unreadable file should not stop the others from being attached.

Right now `fillBuildMetaInformation` reads `scanArguments.getPathToMetaJson()` and returns silently when it is null or empty. Otherwise it builds one `File` from the whole string. If that file does not exist, it logs a warning and returns. If it does exist, it deserializes the file into a map of `meta`'s own runtime class and calls `putAll`, so the file's keys replace anything already collected. The whole body sits inside one try. Any exception is logged with "Unable to attach the build metadata." and recorded through `ErrorsManager`.

The limitation is simple: the argument names exactly one file. A caller who wants to layer metadata from two sources has no way to express it. Joining the two paths just produces a string that names no file, so the existence check fails and nothing gets attached.

I want the path string to be a list. Each entry is handled the same way a single path is handled today, and the entries are applied one after another into the same map. Because each step uses `putAll`, order decides precedence. A key in a later file replaces the same key from an earlier file, exactly as the single file already replaces scan-argument keys such as "branch".

For the separator I pick `File.pathSeparator`. That is ':' on Unix-like systems and ';' on Windows. It is the convention people already know from classpaths and PATH. It also avoids splitting a Windows drive path like `C:\build\meta.json`, which contains ':' but not ';'. A comma would be another option, but commas are legal in file names on every platform and nothing else in the agent suggests comma-separated paths. The string goes through `Pattern.quote` before `split`, so the separator is treated literally rather than as a regex. That needs a `java.util.regex.Pattern` import, which is in the standard library.

Error handling moves from the whole operation to each file. The try/catch now wraps the work for a single path in a new `attachMetadataFile` helper. A malformed first file is logged and recorded, and the loop still goes on to the second. A missing file still produces the same warning text, now naming only that entry's path. With several failures, `ErrorsManager` ends up holding the last one, because each caught exception calls `setLastErrorAsString` in turn. That matches how it already behaves when a failure here follows an earlier metadata error.

Empty segments from a doubled or trailing separator are skipped instead of becoming `new File("")`. I do not trim entries. A path with deliberate leading or trailing spaces keeps working exactly as before. The only cost is that "a.json: b.json" with a space is not understood. That is an acceptable trade-off, since it matches how path lists behave elsewhere. A value made up only of separators yields no paths and behaves like the empty case: a silent no-op.

The null-or-empty check and the call to `getPathToMetaJson` now sit outside the per-file try. That is only a getter, and `fillBuildMetaInformation` is called last inside `createMeta`'s broad try. So even if it threw, the exception would still be logged and recorded there, and no later metadata step would be skipped.

Two examples. First, on Unix the value is "/ci/org.json:/ci/job.json", and both files exist, each with a "branch" key. Today `new File("/ci/org.json:/ci/job.json")` does not exist, so the warning names that combined string and neither file contributes anything. With the new lines, org.json's keys go in first, then job.json's. The final "branch" is job.json's value, overriding both org.json and the scan argument. Second, the value is "/ci/missing.json:/ci/job.json". The new code logs the missing-file warning for "/ci/missing.json" only and still attaches job.json. Today the combined path is reported missing and nothing is attached.

A single path without separators is unchanged. It splits into a one-element list, and the existence check, deserialization, `putAll` and error messages are the same as before. That covers every current caller. One behaviour does change on Unix-like systems: a single file name that really contains ':' would now be split. I accept that, because ':' in file names is unusual there and it is the standard path-list separator.

Beyond the method itself, the class header comment says "an optional user JSON file", which stops being accurate, so I update it to describe several files applied in order. The new splitting helper lives at the end of the class next to the other small list-building helpers. I leave the comment in `createMeta` alone. It still correctly says that a failure in `fillBuildInformation` leaves no user metadata, because that step is skipped entirely in that case.

I considered letting `JsonSerializer` accept a directory and merge every JSON file inside it. But directory iteration order is not guaranteed, and that would make override precedence unpredictable. An explicit ordered list keeps precedence under the caller's control. I also considered merging nested maps key by key instead of `putAll`. That would change how the existing single file overrides values, and the server may depend on top-level replacement, so I keep the shallow semantics.

Tests should pin down several things. A single existing path behaves as it does today. Two existing files with a shared key end up with the later file's value. A missing first file still lets the second be attached, and a warning is logged for the first. A malformed first file is recorded in `ErrorsManager` while the second is still attached. Values containing only separators, or doubled separators, attach nothing and raise no error. On Windows, a drive-letter path is not split.

@@ -1,8 +1,9 @@
 /*
  * Assembles the v3 build-mapping request from three parts: a metadata map, per-file data mapped
  * from the supplied class signatures, and a dependency list. Metadata is filled in a fixed order.
- * First come the scan arguments and environment, then Git history, then an optional user JSON file
- * whose keys can replace earlier ones. Errors while gathering metadata are logged and recorded
+ * First come the scan arguments and environment, then Git history, then optional user JSON files,
+ * separated by the platform path separator and applied in the order given, whose keys can replace
+ * earlier ones. Errors while gathering metadata are logged and recorded
  * through ErrorsManager instead of stopping the build, so a request is still returned with
  * whatever metadata was collected.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MappingRequestBuilderV3 implements IMappingRequestBuilder {
 
@@ -82,16 +84,25 @@
         return meta;
     }
     private void fillBuildMetaInformation(Map<String, Object> meta) {
+        String pathToMetaJson = scanArguments.getPathToMetaJson();
+        // A null or empty path is a silent no-op.
+        if (StringUtils.isNullOrEmpty(pathToMetaJson)) return;
+
+        // Several files may be given, separated by the platform path separator. They are applied
+        // in the order given, so a key in a later file replaces the same key from an earlier one.
+        // Each file is attached on its own, so a missing or broken file does not stop the rest.
+        for (String path : splitMetaJsonPaths(pathToMetaJson)) {
+            attachMetadataFile(meta, path);
+        }
+    }
+
+    private void attachMetadataFile(Map<String, Object> meta, String path) {
         try {
-            String pathToMetaJson = scanArguments.getPathToMetaJson();
-            // A null or empty path is a silent no-op, while a path to a nonexistent file only logs
-            // a warning.
-            if (StringUtils.isNullOrEmpty(pathToMetaJson)) return;
-
-            File jsonFile = new File(pathToMetaJson);
+            // A path to a nonexistent file only logs a warning.
+            File jsonFile = new File(path);
             if (!jsonFile.exists()) {
                 logger.warning("The provided metadata json file does not exist: '{}'",
-                        pathToMetaJson);
+                        path);
                 return;
             }
             // The file's top level is deserialized into meta's own runtime class, a HashMap.
@@ -188,4 +199,16 @@
         return result;
     }
 
+    private List<String> splitMetaJsonPaths(String pathToMetaJson) {
+        List<String> paths = new ArrayList<>();
+        // The separator is matched literally. Empty segments, as left by a doubled or trailing
+        // separator, are skipped; entries are not trimmed.
+        for (String part : pathToMetaJson.split(Pattern.quote(File.pathSeparator))) {
+            if (!part.isEmpty()) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
 }
